The generator selection test is meant to check which generator each registered provider returns for a project, but it only compares the names pooled from both providers. If the wrong provider hands out the expected generator, or both providers return it at once, the test still passes. These are the selection mistakes it should catch, since such a project would be served by the wrong provider or twice. The test should fail whenever a generator comes from a provider other than its own or from more than one, and its failure message should say which provider gave what. All existing cases must stay covered.

The header comment says this test checks which generator each registered provider returns. The helper behind it checks something weaker. `generators` walks over both entries of `PROVIDERS`, takes the simple class name of every non-null result and adds it to a `TreeSet`. After that nothing remembers which provider produced the name. The comment above the set even states the consequence: two providers returning the same class count once.

That loses exactly the information the test is about. Take the `f4` board with the `SINGLE` nature, where the expected value is a set holding only `MCUCommonResourcesGenerator`. If the MCU provider returns that generator and the MPU provider returns null, the set has that one name and the assertion holds, which is right. If the MCU provider returns null and the MPU provider returns an `MCUCommonResourcesGenerator`, the set has the same one name and the assertion still holds. If both return it, the second `add` has no effect and the assertion holds again. Three different selections look identical, and two of them are wrong.

The fix has to keep the provider next to its result. I make `generators` return a map from the provider's simple class name to the generator's simple class name. For the correct `f4` and `SINGLE` case the value is `{MCUCommonResourcesGeneratorProvider=MCUCommonResourcesGenerator}`. The swapped case gives `{MPUCommonResourcesGeneratorProvider=MCUCommonResourcesGenerator}`, and the doubled case gives a map with two entries. Neither equals the expected one-entry map, so both now fail, and the printed map says which provider is responsible.

I consider simply replacing the set with a list, since a list keeps duplicates. That catches the doubled case but not the swapped one: a single-element list reads the same whichever provider filled it. Asserting the size of the result next to the set has the same hole. Calling each provider separately in every assertion would work, but it doubles the number of assertions and makes it easy to forget the provider that should stay silent. The map covers both providers in one comparison.

For the keys I use `getClass().getSimpleName()` on the provider, the same form the generator names already take. On the expected side I take the name from the class literal, `MCUCommonResourcesGeneratorProvider.class.getSimpleName()` and its MPU counterpart, because both classes are already used to build `PROVIDERS`. The generator names stay as string literals, as they are today. The two providers are of different classes, so their keys cannot collide and no entry can overwrite another.

A provider that returns null keeps its present treatment: it leaves no entry. I do not want to store a null or a placeholder, because the cases that expect no generator are then still written as a plain empty collection. For `f4` with `SINGLE` and `NON_MANAGED`, both providers are expected to return null; today that gives an empty set compared with `Set.of()`, and afterwards it gives an empty map compared with `Map.of()`. Those cases are already strict, since any non-null result makes the collection non-empty, and they lose nothing.

Comparing a `TreeMap` with a map from `Map.of` is safe, because map equality depends on the entries and not on the implementation or its order. I still choose `TreeMap` over a hash map, so that a failure message lists the providers in a stable order. It also keeps the property noted above `PROVIDERS`, that the order in which the providers are asked does not affect the result. `Map.of` asks for no newer Java level than the `Set.of` calls already in the test.

Several comments become false with this and have to move along. The header comment speaks of a sorted set and of expected sets, the comment on `PROVIDERS` names the `TreeSet`, and the one in `generators` explains that duplicates are dropped. The imports of `Set` and `TreeSet` give way to `Map` and `TreeMap`. The description of the selection test should also say that each generator comes from its own provider and that the other provider gives none, since that is now what the assertions pin down.

The boards, the natures, the build type and the number of assertions all stay as they are, and the message on the Cortex-A case stays too. Every assertion is at least as strict as before: equal maps imply equal sets of generator names, while the reverse does not hold. I do not add new nature combinations, because the gap is in how results are compared, not in which projects are tried.

One thing still has to be checked by running the test. If one of the providers today returns a generator that belongs to the other, or both answer for the same project, the sharper comparison turns red. I consider that unlikely, as each generator is named after its provider, but if it happens the failure is a real finding about the providers and the expected maps should not be bent to hide it. A useful trial is to swap the two provider names in the expected maps for a moment and see the test fail at the first of the four non-empty assertions.

@@ -4,8 +4,9 @@
  * source files. Projects are java.lang.reflect.Proxy objects that answer a handful of methods and
  * throw UnsupportedOperationException for any other, so a test fails loudly if the code under test
  * asks for more. Boards wrap MCUs parsed from an inline XML string on every call. generators asks
- * both providers and gathers the simple class names of the non-null results into a sorted set,
- * which the tests compare with the expected sets.
+ * both providers and records the simple class name of each non-null result under the simple class
+ * name of the provider that gave it, in a sorted map, which the tests compare with the expected
+ * maps.
  */
 package com.st.stm32cube.ide.mcu.resources;
 
@@ -27,8 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -64,8 +65,8 @@
 			+ "</targetDefinitions>"; //$NON-NLS-1$
 
 	/**
-	 * Both providers are asked for every project, and the TreeSet in generators makes their order
-	 * irrelevant.
+	 * Both providers are asked for every project, and the TreeMap in generators makes their order
+	 * irrelevant. They are of different classes, so each has its own key in that map.
 	 */
 	private static final List<IMCUResourcesGeneratorProvider> PROVIDERS = Arrays.asList(
 			new MCUCommonResourcesGeneratorProvider(), new MPUCommonResourcesGeneratorProvider());
@@ -136,11 +137,15 @@
 		throw new IllegalArgumentException(mcuName);
 	}
 
-	/** @return the simple class names of the generators the providers give */
-	private static Set<String> generators(Board board, String... natures) {
-		// TreeSet sorts the names and drops duplicates, so two providers returning the same class
-		// count once.
-		Set<String> generators = new TreeSet<>();
+	/**
+	 * @return the simple class name of the generator each provider gives, by the simple class name of the
+	 *         provider; a provider that gives none has no entry
+	 */
+	private static Map<String, String> generators(Board board, String... natures) {
+		// The provider is the key, so a generator given by the wrong provider, or by both, does
+		// not pass for one given by the right provider alone. TreeMap keeps the providers sorted
+		// in failure messages.
+		Map<String, String> generators = new TreeMap<>();
 		IProject project = project(natures);
 		for (IMCUResourcesGeneratorProvider provider : PROVIDERS) {
 			// Every lookup uses the Executable build type.
@@ -148,35 +153,41 @@
 					BuildSetupUtilities.BuildType.Executable);
 			// A null generator means the provider does not handle this project and board.
 			if (generator != null) {
-				generators.add(generator.getClass().getSimpleName());
+				generators.put(provider.getClass().getSimpleName(), generator.getClass().getSimpleName());
 			}
 		}
 		return generators;
 	}
 
-	/** MCU generator: single- or multi-CPU nature, managed build, no Cortex-A; MPU generator: MPU natures, managed build. */
+	/**
+	 * MCU generator: single- or multi-CPU nature, managed build, no Cortex-A; MPU generator: MPU natures, managed
+	 * build. Each comes from its own provider, while the other provider gives none.
+	 */
 	@Test
 	public void naturesAndTargetSelectGenerators() throws Exception {
 		Board f4 = board("STM32F407VGTx"); //$NON-NLS-1$
 		Board mp1 = board("STM32MP157CACx"); //$NON-NLS-1$
-		Set<String> mcuGenerator = Set.of("MCUCommonResourcesGenerator"); //$NON-NLS-1$
-		Set<String> mpuGenerator = Set.of("MPUCommonResourcesGenerator"); //$NON-NLS-1$
+		// One entry each: the other provider must not answer for the same project.
+		Map<String, String> mcuGenerator = Map.of(MCUCommonResourcesGeneratorProvider.class.getSimpleName(),
+				"MCUCommonResourcesGenerator"); //$NON-NLS-1$
+		Map<String, String> mpuGenerator = Map.of(MPUCommonResourcesGeneratorProvider.class.getSimpleName(),
+				"MPUCommonResourcesGenerator"); //$NON-NLS-1$
 
 		assertEquals(mcuGenerator, generators(f4, SINGLE));
 		assertEquals(mcuGenerator, generators(f4, MULTI));
 		// The non-managed nature removes the MCU generator even though the single-CPU nature is
 		// still present.
-		assertEquals(Set.of(), generators(f4, SINGLE, NON_MANAGED));
+		assertEquals(Map.of(), generators(f4, SINGLE, NON_MANAGED));
 		// With no nature at all, neither provider gives a generator.
-		assertEquals(Set.of(), generators(f4));
+		assertEquals(Map.of(), generators(f4));
 		// The MP1 board with a single-CPU nature gets no generator at all: not the MCU one,
 		// because of its Cortex-A CPU, and not the MPU one, since no MPU nature is set.
-		assertEquals(Set.of(), generators(mp1, SINGLE), "an MCU with a Cortex-A gets no MCU generator"); //$NON-NLS-1$
+		assertEquals(Map.of(), generators(mp1, SINGLE), "an MCU with a Cortex-A gets no MCU generator"); //$NON-NLS-1$
 
 		assertEquals(mpuGenerator, generators(mp1, MPU));
 		assertEquals(mpuGenerator, generators(mp1, MPU_EMBEDDED));
 		// The non-managed nature removes the MPU generator too.
-		assertEquals(Set.of(), generators(mp1, MPU_EMBEDDED, NON_MANAGED));
+		assertEquals(Map.of(), generators(mp1, MPU_EMBEDDED, NON_MANAGED));
 	}
 
 	/** Advanced structure: system files under Core; basic structure: at the project root. */
